The example screen's test follows one fragment through recreate, detach, attach and destroy, but it leaves some of that lifecycle unchecked. After recreate it never confirms that the new instance is registered and receives posts. After destroy it never confirms that the view was dropped. Nothing covers removing the fragment with a transaction, or two instances shown side by side. An app is likely to do both. We want the test to pin down these cases, so that a leaked registration or a stale view reference in the base fragment shows up as a failure.

The single test builds a real activity and adds one ExampleFragment with commitNow. It then recreates the activity and looks up the restored instance by tag. It checks that the old instance has a null `text` and is no longer registered with EventBus, and that the restored one shows "hello". After that it detaches, attaches and finally destroys the controller, and it checks registration after each step.

There are gaps in that sequence. After recreate the restored instance's text is only read, not exercised. If the base fragment failed to register the new instance, the test would not notice until the detach step, and there it only asserts that the instance is not registered, which passes anyway. Registration is first confirmed after attach. So I want to assert registration right after recreate, and post a message there to show that the restored view updates. Today the text stays "hello" from saved state, and that proves nothing about delivery. With a post of "restored", the text must read "restored". I also repeat the null check on the old instance right after that post. That shows the post did not somehow rebind it.

At the end, `controller.destroy()` is followed only by a registration check. Detach already shows that the binding is released when the view is torn down, and destroy passes through the same view teardown. So asserting that `restored.text` is null after destroy is a fair expectation, and it catches a view reference that outlives the fragment.

The bigger gap is removal. Detach keeps the fragment object alive in the manager, and recreate swaps instances. But a plain `remove` transaction, where the fragment is gone for good, is never run. I add a second test method rather than growing the first one. The first test is already long, and a removal in the middle of it would end the story it tells. The new test adds two instances under the tags "first" and "second" in one transaction. Both should be registered, and one post of "both" should reach both views. That also shows each instance registers for itself, rather than the base fragment somehow sharing one subscriber.

Then "first" is removed with commitNow. After that, `findFragmentByTag("first")` should be null, `first.text` should be null, and the instance should be unregistered. A second post of "one" must update "second" and must not reach "first". If "first" were still registered with its view dropped, delivery would touch a null `text`, but the default EventBus only logs a subscriber's exception, so it is the `isRegistered(first)` check that would fail. The last steps destroy the controller and check that "second" also drops its view and unregisters.

Edge cases matter here because EventBus.getDefault() is process-wide state. Both tests end with `controller.destroy()` and check that every instance they created has unregistered. So neither test leaves a subscriber behind that could receive the other test's posts. The message `what` values do not matter to the fragment as far as these tests show, so the new post after recreate simply uses 4. The new test starts again from 1.

I considered checking removal inside the first test, after attach, instead of adding a method. But then destroy would have nothing left to check, and the destroy assertions would be lost. A separate method keeps each assertion tied to one lifecycle path.

The header comment describes what the file covers, so it has to mention the registration check after recreate, the view being dropped on destroy and the new side-by-side test. No imports change. FragmentManager, Message, the assertions and the ActivityController are all already imported, and `remove` is a standard transaction call next to `detach` and `attach`.

@@ -2,7 +2,9 @@
  * Adds ExampleFragment to a real activity and follows it through its lifecycle. After recreate, a
  * new instance restores the text, while the old one has dropped its view and left EventBus. Detach
  * unbinds the view and unregisters. Attach rebinds a fresh view showing "waiting" and registers
- * again. Destroy unregisters.
+ * again. Destroy unregisters and drops the view. The restored instance is checked to be
+ * registered and receiving right after recreate. A second test shows two instances side by side:
+ * both receive a post, and removing one lets it go while the other keeps following EventBus.
  */
 package com.selrino.tm.example;
 
@@ -56,6 +58,11 @@
         assertNull(fragment.text);
         assertFalse(EventBus.getDefault().isRegistered(fragment));
         assertEquals("hello", restored.text.getText().toString());
+        assertTrue(EventBus.getDefault().isRegistered(restored));
+        // Only the new instance hears a post made after recreate; the old one stays without a view.
+        EventBus.getDefault().post(Message.obtain(null, 4, "restored"));
+        assertEquals("restored", restored.text.getText().toString());
+        assertNull(fragment.text);
 
         manager.beginTransaction().detach(restored).commitNow();
         assertNull(restored.text);
@@ -71,6 +78,39 @@
         EventBus.getDefault().post(Message.obtain(null, 3, "again"));
         assertEquals("again", restored.text.getText().toString());
         controller.destroy();
+        assertNull(restored.text);
         assertFalse(EventBus.getDefault().isRegistered(restored));
     }
+
+    @Test
+    public void removingOneOfTwoInstancesLeavesTheOtherFollowingEventBus() {
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentManager manager = controller.get().getSupportFragmentManager();
+        ExampleFragment first = new ExampleFragment();
+        ExampleFragment second = new ExampleFragment();
+        manager.beginTransaction()
+                .add(android.R.id.content, first, "first")
+                .add(android.R.id.content, second, "second").commitNow();
+
+        // Each instance registers for itself, so one post reaches both views.
+        assertTrue(EventBus.getDefault().isRegistered(first));
+        assertTrue(EventBus.getDefault().isRegistered(second));
+        EventBus.getDefault().post(Message.obtain(null, 1, "both"));
+        assertEquals("both", first.text.getText().toString());
+        assertEquals("both", second.text.getText().toString());
+
+        manager.beginTransaction().remove(first).commitNow();
+        assertNull(manager.findFragmentByTag("first"));
+        assertNull(first.text);
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        // Had the removed instance stayed registered, this post would reach it with no view.
+        EventBus.getDefault().post(Message.obtain(null, 2, "one"));
+        assertEquals("one", second.text.getText().toString());
+        assertTrue(EventBus.getDefault().isRegistered(second));
+
+        controller.destroy();
+        assertNull(second.text);
+        assertFalse(EventBus.getDefault().isRegistered(second));
+    }
 }
